Every run of the list refresh opens a modal progress dialog at once. If the server has nothing new, the run ends with a "No Updates Available." alert. That suits a refresh the user asks for, but it is intrusive for a check the app makes by itself, such as at startup, where nothing needs to happen most of the time.

I want a way to start the check quietly. While it is only comparing versions, it shows nothing. It shows the usual progress dialog only once new lists are actually being downloaded. When there is nothing new, it ends silently.

The existing way of starting the refresh must behave exactly as it does today.

Today the task has one mode. `onPreExecute` always builds and shows a non-cancellable horizontal `ProgressDialog` starting at "Checking List...". `doInBackground` fetches the server version text into `curVersion`. Only when `Double.parseDouble` of the stored version differs from that of `curVersion` does it reload the ringtone list and the wallpaper URL list through `Refresh`. `onPostExecute` dismisses the dialog, compares the versions again, and then does one of two things. If they differ, it saves the version and redraws the `RingtoneList` screen. If they are equal, it calls `Utils.showAlertOK` with "No Updates Available.". The whole of `onPostExecute` sits inside `if (mProgressDialog != null)`.

That fits a button press. It does not fit an automatic check, which is the case where the versions are usually equal. The user gets a modal bar for a version lookup they did not ask for, then an alert they have to tap away. The code gives no way to ask for the check without that noise. So I will add a second constructor that takes a boolean, stored in a field `quiet`. The existing one-argument constructor delegates with `false`. The program's current caller does `new CallWS(RingtoneList.this).execute()`, and it keeps compiling and keeps the current behaviour unchanged.

Hiding the no-updates alert alone would be simple, but it leaves half the problem. The dialog would still pop up for every check. I also do not want to hide the dialog for the whole quiet run. When an update is found, the download of two lists and the wallpaper parsing take real time. During that time the screen should block and show progress, as it does today, because the screen is redrawn from the new data at the end. So the quiet run should open the dialog lazily, at the moment it commits to reloading.

The decision to reload is made on the background thread, inside the `if` in `doInBackground`, and a dialog can only be created on the UI thread. The UI-thread hook that already follows the background work is `onProgressUpdate`. `Refresh` calls `myPublish` at each step: `getJsonData` publishes `(step - 1) * 30` with a step message, and `parseWallpaperURLs` publishes values from 60 towards 100. So I will set a `volatile boolean updateFound` as the first statement inside that `if`, before the step-2 fetch. In `onProgressUpdate`, if `mProgressDialog` is null, I return without doing anything unless `updateFound` is set. If it is set, I create the dialog first and then apply the message and percentage as now. `volatile` is there because the flag is written on the worker thread and read on the main thread. Because it is set before step 2 publishes, the step-2 update is guaranteed to see it.

To avoid duplicating the dialog setup, I will move the eight lines that build and show it out of `onPreExecute` into a private `showProgressDialog`. `onPreExecute` then calls it only when not quiet. The lazily created dialog gets the same style, the same 0 to 100 range, and the same non-cancellable setting. It starts at 0, and its actual percentage comes right after from the update that triggered it.

There is a timing subtlety to note. The step-1 update, `myPublish(0, ...)`, is posted before the comparison. It might be processed on the UI thread after `updateFound` has already been set. In that case the dialog opens showing "Checking List..." at 0, and the step-2 update follows immediately. That is harmless, and it is also what a non-quiet run shows first.

`onPostExecute` needs restructuring. In a quiet run with no update, `mProgressDialog` is still null at the end, so the present guard would skip everything. That happens to give the silent ending, but it would also skip saving the version in any quiet run where no update ever reached `onProgressUpdate`. I would rather not lean on that. The dismissal stays under `if (mProgressDialog != null)`. For a non-quiet run, a null dialog still returns early exactly as before. In a non-quiet run the dialog is always non-null here, since `onPreExecute` always runs first, so that branch is only a faithful keep of the old guard.

The version comparison then runs for both modes. It saves the version and redraws when the versions differ. It shows the alert only when not quiet. The `NumberFormatException` catch stays where it is, so an unreadable `curVersion` still changes nothing in either mode.

The comment above the comparison says the next check "shows the no-updates alert". That becomes false for quiet checks, so I will amend it. The class comment also describes the dialog as always shown in `onPreExecute` and the alert as always the other outcome, so it needs the quiet case added. The field comment on `curVersion` and `msgForProgress` stays true. I will add a short one for the two new fields.

Two examples. First, the stored version is "1.0" and the server answers "1.0". Today the dialog appears, step 1 moves it to "Checking List..." at 0, it closes, and "No Updates Available." is shown. A quiet run shows no dialog at all. The step-1 update returns early because `updateFound` is false, `onPostExecute` finds equal versions, and it ends without the alert.

Second, the server answers "1.1". Today the dialog is up from the start and moves through 0, 30, 60 and the wallpaper percentages. It then closes, the version "1.1" is saved, and `setNavDrawerItems` and `displayView` run. A quiet run shows nothing until the step-2 update. That update creates the dialog at 30 with the second step message, the rest proceeds as before, and the ending is identical.

A server text of "abc" makes both modes stop inside the catch blocks. In a quiet run, no dialog was ever shown.

A test should pin down several things. With the one-argument constructor, the dialog is shown in `onPreExecute` and the alert still appears on equal versions. With the quiet constructor and equal versions, no dialog is created and no alert is shown. With the quiet constructor and differing versions, the dialog appears at the first update after the reload decision, the version is saved, and the screen is redrawn.

@@ -6,6 +6,8 @@
  * progress through myPublish, which reaches the dialog on the UI thread. onPostExecute closes the
  * dialog and then either saves the new version and redraws a RingtoneList screen or shows a
  * no-updates alert.
+ * A quiet check shows no dialog while it only compares versions, opens the same dialog from
+ * onProgressUpdate once new lists are being downloaded, and ends without the no-updates alert.
  */
 package com.valtelor.process;
 
@@ -29,9 +31,24 @@
      * text that the next progress update shows.
      */
     String curVersion,msgForProgress;
+    /**
+     * quiet is fixed by the constructor. updateFound is written in doInBackground once the lists
+     * are going to be reloaded and read in onProgressUpdate on the UI thread.
+     */
+    boolean quiet;
+    volatile boolean updateFound;
 
     public CallWS(Activity activity){
+        this(activity,false);
+    }
+
+    /**
+     * With quiet set, the check runs without a dialog and without the no-updates alert; the dialog
+     * only appears once new lists are being downloaded.
+     */
+    public CallWS(Activity activity, boolean quiet){
         this.activity=activity;
+        this.quiet=quiet;
         refresh=new Refresh(this.activity);
         dbHelper=new DBHelper(this.activity);
         msgForProgress = "Checking List...";
@@ -41,6 +58,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mProgressDialog == null) {
+            // Only a quiet check gets here: its dialog is opened once an update is being downloaded
+            if (!updateFound) {
+                return;
+            }
+            showProgressDialog();
+        }
         mProgressDialog.setMessage(msgForProgress);
 
         // values[0] is the percentage passed to myPublish, on the 0 to 100 scale set in
@@ -51,6 +75,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!quiet) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the modal 0 to 100 bar that cannot be cancelled, showing msgForProgress.
+     */
+    private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this.activity);
         mProgressDialog.setMessage(msgForProgress);
         mProgressDialog.setIndeterminate(false);
@@ -59,7 +92,6 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
     }
 
     @Override
@@ -68,6 +100,8 @@
         try {
             // Lists are only reloaded when the server version differs from the stored one
             if (Double.parseDouble(Preferences.getVersion(this.activity))!=Double.parseDouble(curVersion)) {
+                // Set before the next progress update so a quiet check opens its dialog there
+                updateFound = true;
                 refresh.storeRingtoneList(refresh.getJsonData(CallWS.this,"https://apps.example/AndroidApps/Ringtone/WS/Telgu_Ringtone_List.txt", 2));
                 refresh.parseWallpaperURLs(CallWS.this,refresh.getJsonData(CallWS.this,"https://apps.example/AndroidApps/Ringtone/WS/Common_HD_Wall_URL_List.txt", 3));
             }
@@ -82,25 +116,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A quiet check that found nothing to download never opened a dialog
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            // Runs before the version is saved, so a differing server version is seen again here;
-            // after saving, the stored and server versions match and the next check shows the
-            // no-updates alert. A version that could not be fetched or read changes nothing.
-            try {
-                if (Double.parseDouble(Preferences.getVersion(this.activity))!=Double.parseDouble(curVersion)){
-                    Preferences.saveVersion(this.activity,curVersion);
-                    if (this.activity instanceof RingtoneList){
-                        ((RingtoneList) this.activity).setNavDrawerItems();
-                        ((RingtoneList) this.activity).displayView(dbHelper.getFirstCategory(),0);
-                    }
-                } else {
-                    Utils.showAlertOK(this.activity,"Version Alert","No Updates Available.");
+        } else if (!quiet) {
+            return;
+        }
+        // Runs before the version is saved, so a differing server version is seen again here;
+        // after saving, the stored and server versions match and the next check shows the
+        // no-updates alert, unless it is quiet. A version that could not be fetched or read
+        // changes nothing.
+        try {
+            if (Double.parseDouble(Preferences.getVersion(this.activity))!=Double.parseDouble(curVersion)){
+                Preferences.saveVersion(this.activity,curVersion);
+                if (this.activity instanceof RingtoneList){
+                    ((RingtoneList) this.activity).setNavDrawerItems();
+                    ((RingtoneList) this.activity).displayView(dbHelper.getFirstCategory(),0);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else if (!quiet) {
+                Utils.showAlertOK(this.activity,"Version Alert","No Updates Available.");
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
